The home screen test only checks that the photo collage tile asks for storage when access is missing. The PIP, scrapbook and My Creation tiles could skip that request and open their screens directly, and no test would catch it. The test also pops only the first started intent after each click, so a click that starts a second, unexpected screen goes unnoticed. The scrapbook flag is static and stays set after a test ends, so later tests can depend on run order. Every tile's storage request should be covered, each click should start exactly one screen, and the tests should not share flag state.

Today `tilesAskForStorageThenOpenTheirScreens` builds the home activity and clicks `R.id.photoCollage` once without storage access. It checks that the next started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS" and that `getLastRequestedPermission().requestedPermissions` equals `home.permissions`. It then grants both storage permissions and clicks all four tiles in turn. The header comment claims that every tile only asks for storage at first, but the code checks that only for the photo collage tile. The PIP, scrapbook and My Creation tiles are clicked only after the grant, so their ungranted path is never exercised.

The second gap is in how the started intents are read. Every click is followed by a single `shadow.getNextStartedActivity()`, which pops one intent off Robolectric's queue. If a click started two intents, the test would look only at the first one and pass. The leftover intent would then sit in the queue and be read by the next click's check. That would show up as a confusing failure on the wrong tile, or stay hidden when the click is the last in the test.

Third, `PickImageActivity.isScrapBook` is static. The first test ends by clicking My Creation, which is expected to clear it. If that ever stops happening, the flag stays true for whatever test runs next in the same JVM. The header comment already warns that click order matters for this flag, but nothing resets it between tests.

For the missing coverage I want a separate test, not more clicks inside the existing one. Once the existing test grants storage it cannot go back. Putting the ungranted clicks for all tiles before the grant would also make that test longer and harder to read. A fresh activity with no grants, a loop over the four tile ids, and a click on each is the clearest form. Each click should produce exactly one permission request carrying `home.permissions`. The tile ids go into a static array on the class so the loop reads as "every tile". Each assertion gets the tile's resource entry name from `getResources().getResourceEntryName` as its message, so a failure names the tile that broke.

For the one-intent-per-click rule I considered adding an `assertNull(shadow.getNextStartedActivity())` after every click. That repeats the same two lines six times. A small private helper is cleaner: it pops the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Both tests use it in place of the bare `getNextStartedActivity()` calls, so the existing assertions on component class names, extras and the scrapbook flag stay exactly as they are. They are only stricter about extra launches. A click that starts nothing now fails with a clear message, where before it would throw a NullPointerException on `getAction()` or `getComponent()`.

For the flag I add an `@After` method that sets `PickImageActivity.isScrapBook` back to false. This loosens no existing check: the first test still asserts false after the frame tile, true after the scrapbook tile and false after My Creation, and it still depends on its own click order as the comment describes. The reset only ensures that no test starts with a value left over from another. I do not assert anything about the flag in the ungranted loop. Whether the scrapbook tile sets the flag before or after the permission check depends on `MainActivity`, and that still has to be checked before any test relies on it.

Two examples show the difference. Suppose the PIP tile opened `TemplateActivity` directly without checking storage. Under the present lines nothing fails, because that tile is only clicked after the grant. Under the new test the loop reaches `pipCollage`, and the assertion fails with message "pipCollage", expecting the REQUEST_PERMISSIONS action and getting none. Now suppose the scrapbook tile started both `PhotoCollageActivity` and some other screen. Today `scrap` holds the first intent, the component and `methodType` 1 checks pass, and the second intent is read by the My Creation check. With the helper, the scrapbook click fails right away with "the click started more than one screen".

One edge case is the permission request itself. Robolectric records `requestPermissions` as a started intent carrying the REQUEST_PERMISSIONS action, which the existing test already depends on. Routing it through the helper also confirms that the ungranted click starts no screen beyond the request. That matches the header's statement that a tile "only asks". The share click in the menu test also goes through the helper, so the popup's share item is held to the same rule.

Beyond the test code, I need imports for `org.junit.After` and for `assertNull` and `assertNotNull`. The header comment needs to state the new coverage and the reset. The existing comment about the grant ("so the same tile now opens its screen instead of asking") stays true and stays as it is.

@@ -2,14 +2,18 @@
  * Tests the collage home screen: a tile first only asks for storage, and once storage is granted
  * each tile opens its screen with the extras it needs. The static PickImageActivity.isScrapBook is
  * set by the scrapbook tile and cleared by the frame and creation tiles, so the order of the
- * clicks matters. A second test opens the menu popup and checks that its share item closes the
- * popup and sends a store link.
+ * clicks matters; the flag is reset after every test so no test inherits it from another. Another
+ * test clicks every tile without storage and checks that each one only asks for it. Every click is
+ * expected to start exactly one screen. A last test opens the menu popup and checks that its share
+ * item closes the popup and sends a store link.
  */
 package com.solravex.app.collagemaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.solravex.app.collagemaker.ui.PhotoCollageActivity;
 import com.solravex.app.collagemaker.ui.TemplateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TILES = {
+            R.id.photoCollage, R.id.pipCollage, R.id.scrapBook, R.id.myCreation
+    };
+
+    @After
+    public void resetScrapBookFlag() {
+        // The flag is static, so a test that leaves it set would leak it into the next one.
+        PickImageActivity.isScrapBook = false;
+    }
+
+    // Pops the next started intent and checks that the click started nothing else.
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void everyTileAsksForStorageFirst() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        for (int tile : TILES) {
+            String name = home.getResources().getResourceEntryName(tile);
+            home.findViewById(tile).performClick();
+            // Without storage access no tile opens its screen; each one only asks, with the same array.
+            assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS", onlyStartedActivity(shadow).getAction());
+            assertArrayEquals(name, home.permissions, shadow.getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
     @Test
     public void tilesAskForStorageThenOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,7 +76,7 @@
 
         home.findViewById(R.id.photoCollage).performClick();
         // Without storage access the tile only asks for it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStartedActivity(shadow).getAction());
         // The request carries exactly the screen's own permissions array.
         assertArrayEquals(home.permissions, shadow.getLastRequestedPermission().requestedPermissions);
 
@@ -47,7 +84,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.photoCollage).performClick();
-        Intent frame = shadow.getNextStartedActivity();
+        Intent frame = onlyStartedActivity(shadow);
         assertEquals(TemplateActivity.class.getName(), frame.getComponent().getClassName());
         assertTrue(frame.getBooleanExtra("frameImage", false));
         // The frame tile clears the scrapbook flag, the scrapbook tile sets it, and My Creation
@@ -55,20 +92,20 @@
         assertFalse(PickImageActivity.isScrapBook);
 
         home.findViewById(R.id.pipCollage).performClick();
-        Intent pip = shadow.getNextStartedActivity();
+        Intent pip = onlyStartedActivity(shadow);
         assertEquals(TemplateActivity.class.getName(), pip.getComponent().getClassName());
         // The PIP tile opens the same template screen as the frame tile, with methodType 2; the
         // scrapbook tile uses 1.
         assertEquals(2, pip.getIntExtra("methodType", 0));
 
         home.findViewById(R.id.scrapBook).performClick();
-        Intent scrap = shadow.getNextStartedActivity();
+        Intent scrap = onlyStartedActivity(shadow);
         assertEquals(PhotoCollageActivity.class.getName(), scrap.getComponent().getClassName());
         assertEquals(1, scrap.getIntExtra("methodType", 0));
         assertTrue(PickImageActivity.isScrapBook);
 
         home.findViewById(R.id.myCreation).performClick();
-        assertEquals(MyAlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyAlbumActivity.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
         assertFalse(PickImageActivity.isScrapBook);
     }
 
@@ -81,7 +118,7 @@
         popup.getContentView().findViewById(R.id.shareTxt).performClick();
         // The share item closes the popup before it starts the share.
         assertFalse(popup.isShowing());
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyStartedActivity(shadowOf(home));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text holds a store link with the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.aliendroid.twibbonmaker"));
